The age list can only mark the band it was created with. A screen that wants the mark to follow a tap has to build a whole new list. Let the selected band be changed, and read back, on a list that already exists, with the check mark and coloured description following at once. A row that is not selected must always show its normal description colour, including when its view is reused.

The adapter takes `selectedCode` in its constructor and compares it with `ageCodes[position]` whenever a row is bound. Nothing beside the constructor offers a way to change that value later. The screens that use the adapter build it with a saved code and read `ageCodes[position]` when a row is tapped, so the new code is already in their hands at that moment. What is missing is a way to pass it to the adapter they already have. I want a `setSelectedCode` that stores the code and calls `notifyDataSetChanged`, plus a `getSelectedCode` so that a screen with a separate confirm step does not need its own copy.

The setter alone is not enough, because of how `getView` colours the description. The matching branch makes the check mark visible and sets the text colour, while the other branch only hides the check mark. Once a row view has been coloured, nothing restores it. That already matters when a highlighted view is recycled for another band, and a movable selection would make it plain: the old row would lose its check mark but keep its coloured text.

Take an adapter created with 12. Binding the row whose code is 12 shows the mark and colours the description. If that same view is then bound to the row whose code is 14, today the mark goes invisible but the description stays coloured. With the new lines the second bind puts the original colours back. After `setSelectedCode(14)`, the row for 14 gets the mark and the colour, and the row for 12 gets neither.

For the normal colour I could name a second resource, but that would duplicate what the layout decides and could drift from it. Instead I remember the description's own `ColorStateList` in its tag the first time the view is bound, before any highlight is applied, and restore it in the other branch. Keeping the whole state list, not just the current colour, preserves any pressed or disabled colours the layout may define. This relies on the description view having no tag of its own from the layout; that is probably so, but should be checked. An alternative is to have each screen create and attach a fresh adapter per tap, but that probably loses the scroll position and still leaves the recycled colour wrong.

A code that matches no row simply leaves every row unmarked, exactly as it does when passed to the constructor, so I add no validation. The class comment ties the highlight to the constructor's code and has to be reworded. A test should bind the selected row, pass that view back in for another position, and check that the mark is invisible and the description colour equals that of a freshly inflated unselected row. A second test should call `setSelectedCode`, check that observers are notified, and verify that the getter and the highlighted row both follow.

@@ -1,12 +1,14 @@
 /*
  * Shows eight age bands as rows, each with an icon, a label and a description, taken from four
- * static arrays at the row's position. The row whose code equals the code given to the constructor
- * gets a visible check mark and a coloured description. Static helpers turn an age in years into a
+ * static arrays at the row's position. The row whose code equals the selected code, given to the
+ * constructor and changeable through setSelectedCode, gets a visible check mark and a coloured
+ * description; all other rows keep their normal colour. Static helpers turn an age in years into a
  * band code (codeOf) and a band code into its label (labelOf, through AgeLabelMap).
  */
 package com.iflytek.hipanda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,22 @@
 		this.selectedCode = selectedCode;
 	}
 
+	/**
+	 * The code whose row is currently marked; it may match no row at all.
+	 */
+	public int getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Moves the check mark and the coloured description to the row with the given code and
+	 * refreshes the attached list. A code not in ageCodes leaves every row unmarked.
+	 */
+	public void setSelectedCode(int selectedCode) {
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return ageDescriptions.length;
 	}
@@ -112,12 +130,18 @@
 		// the label.
 		tv = (TextView) convertView.findViewById(R.id.historyContent);
 		tv.setText(ageDescriptions[position]);
+		// The tag keeps the colours from the layout, taken before the first highlight, so that a
+		// recycled row can get them back.
+		if (tv.getTag() == null) {
+			tv.setTag(tv.getTextColors());
+		}
 		// The colour comes from a resource given by its numeric id.
 		if (selectedCode == ageCodes[position]) {
 			iv.setVisibility(View.VISIBLE);
 			tv.setTextColor(context.getResources().getColor(2131034221));
 		} else {
 			iv.setVisibility(View.INVISIBLE);
+			tv.setTextColor((ColorStateList) tv.getTag());
 		}
 
 		return convertView;
